Two strings in the cheque flow come in a front and a back version: the scan prompt and the accessibility message for a wrong document. The class only offers them as four unrelated ids, so every caller that knows which side is being handled has to write its own front-or-back choice, and could easily pair the wrong ones. Let callers name the side of the cheque and get the matching id for either string. Ids that were reassigned at run time must be respected, and the existing fields must keep working exactly as they do now.

The fields here are plain aliases for resource ids, and for most of them that is enough: a caller wants one string and names one field. Two of the strings are different. The scan prompt exists as scanFrontOfCheque and scanBackOfCheque, and the wrong document message exists as wrongDocumentCheckFrontReason and wrongDocumentCheckBackReason. Which one is right depends on the side of the cheque in hand, and nothing in the class expresses that. The comment above scanBackOfCheque says that the prompts are separate ids and stops there.

The cost lands on callers. WorkflowSettingsProvider already writes the choice out itself: it compares its use case with CHECK_FRONT and takes scanFrontOfCheque on a match, scanBackOfCheque otherwise. Any code that wants the wrong document message for a side has to repeat the same conditional with a different pair of fields. All four are plain ints, so a swapped or mixed pair compiles without complaint and simply shows or reads out the wrong text. For the accessibility message that is a poor failure, because the person relying on it may have no other cue about which side is expected.

So I want the class that owns the ids to own the pairing too. I add a small nested enum, ChequeSide, with FRONT and BACK, and two static methods, scanPrompt and wrongDocumentReason, that each take a side and return an id. A caller then states the side once and asks for whichever string it needs.

A boolean parameter would be shorter, but a call such as scanPrompt(true) tells the reader nothing about which side true means, and that is the very confusion I want to remove. The use case type that WorkflowSettingsProvider compares against would be another candidate, but it belongs to the scanning library and probably covers documents other than cheques. Taking it here would tie a class of string ids to that library and force me to decide what the other values mean. Two constants cover exactly the cases for which strings exist.

The tempting way to write the enum is to give each constant its two ids as constructor arguments. That would be wrong for this class. The header comment says that the fields are public and not final, so any class can reassign them at run time. Ids captured when the enum initialises would go stale after such an assignment, and the method would then disagree with the field of the same meaning. Instead the methods read the static fields on each call and hand both values to a private helper, pick, which returns the first for FRONT and the second for BACK. The helper keeps the conditional in one place, and being private it adds nothing to what other classes can call.

To make it concrete, suppose some class has set scanFrontOfCheque to 101 and scanBackOfCheque to 102. Today a caller handling the back must test the side itself and then read scanBackOfCheque to get 102; if it slips and reads the front field it gets 101. With the new method, scanPrompt(ChequeSide.BACK) evaluates pick(101, 102) on BACK and returns 102, while ChequeSide.FRONT returns 101. If scanBackOfCheque is later set to 205, the next call for the back returns 205, because nothing is remembered between calls. If nobody reassigns anything, the results are the ids taken from R.string.

The one remaining input to think about is a null side. The methods call pick on the argument, so null fails at once with a NullPointerException. I prefer that to quietly falling back to one side, since a default would bring back the wrong-text problem in a form that is harder to notice. There is no sensible neutral string to return here, so I do not invent one, and the method comments say that the side must not be null.

Existing callers need nothing. The four fields keep their names, types, initial values and mutability, so code that reads or assigns them directly goes on as before. WorkflowSettingsProvider can move to the new lookup whenever someone next touches it, and its current expression stays valid until then. I leave that for separate work, because it has to map its own use case to a side and that mapping is its business.

The comments need some care as well. The header should mention that side-specific strings can be looked up, since it currently describes the class as fields only. The members of each pair sit apart from one another, so I note on the front fields which field is their counterpart, and I place each method next to the back field of its pair. The remark about separate prompt ids stays true, and I extend it to point at the method.

A test should pin down all four combinations of method and side, comparing each result with the matching field, because swapped arguments to pick are a mistake the compiler cannot catch. It should also assign a distinct value to one field, check that the lookup returns it, and restore the old value afterwards, since the fields are static and would otherwise leak into other tests. That second check guards against someone later moving the ids into the enum constants.

@@ -1,7 +1,9 @@
 /*
  * Exposes Android string resource ids for a cheque scanning flow as static int fields, so other
  * classes can refer to them by shorter names. Each field starts as the id generated in R. The
- * fields are public and not final, so any class can reassign them at run time.
+ * fields are public and not final, so any class can reassign them at run time. Where a string
+ * exists once for the front and once for the back of the cheque, a method returns the id for a
+ * given side.
  */
 package app.ui;
 
@@ -15,6 +17,21 @@
      */
     public StringResources3(ConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Side of the cheque that a prompt or message is about.
+     */
+    public enum ChequeSide {
+        FRONT,
+        BACK;
+
+        /**
+         * Returns the first id for the front and the second id for the back.
+         */
+        private int pick(int frontId, int backId) {
+            return this == FRONT ? frontId : backId;
+        }
     }
 
     /**
@@ -34,16 +51,37 @@
      */
     public static int closeAlertNo = R.string.close_cheque_scanning_alert_no_button;
 
+    /**
+     * Used when the back of the cheque was expected. wrongDocumentReason picks between this id and
+     * wrongDocumentCheckFrontReason.
+     */
     public static int wrongDocumentCheckBackReason = R.string.misnapWorkflowFailoverFragmentDocumentWrongDocumentCheckBackReasonAccessibilityMessage;
+
+    /**
+     * Returns the id of the wrong document message for the side that was expected, which must not
+     * be null. The fields are read on every call, so a reassigned id is respected.
+     */
+    public static int wrongDocumentReason(ChequeSide side) {
+        return side.pick(wrongDocumentCheckFrontReason, wrongDocumentCheckBackReason);
+    }
 
     public static int failoverReasonBullet = R.string.failover_reason_bullet;
 
     public static int glareReason = R.string.misnapWorkflowFailoverFragmentDocumentGlareReasonAccessibilityMessage;
 
     /**
-     * Prompts for the back and front of the cheque are separate ids.
+     * Prompts for the back and front of the cheque are separate ids. scanPrompt picks between
+     * them.
      */
     public static int scanBackOfCheque = R.string.scan_back_of_cheque;
+
+    /**
+     * Returns the id of the prompt that asks for the given side, which must not be null. The
+     * fields are read on every call, so a reassigned id is respected.
+     */
+    public static int scanPrompt(ChequeSide side) {
+        return side.pick(scanFrontOfCheque, scanBackOfCheque);
+    }
 
     public static int reviewScreenHeader = R.string.review_screen_header;
 
@@ -68,6 +106,9 @@
 
     public static int lowContrastReason = R.string.misnapWorkflowFailoverFragmentDocumentLowContrastReasonAccessibilityMessage;
 
+    /**
+     * Front counterpart of scanBackOfCheque.
+     */
     public static int scanFrontOfCheque = R.string.scan_front_of_cheque;
 
     public static int notFoundReason = R.string.misnapWorkflowFailoverFragmentDocumentNotFoundReasonAccessibilityMessage;
@@ -83,6 +124,9 @@
 
     public static int closeAlertTitle = R.string.close_cheque_scanning_alert_title;
 
+    /**
+     * Front counterpart of wrongDocumentCheckBackReason.
+     */
     public static int wrongDocumentCheckFrontReason = R.string.misnapWorkflowFailoverFragmentDocumentWrongDocumentCheckFrontReasonAccessibilityMessage;
 
     public static int closeAlertYes = R.string.close_cheque_scanning_alert_yes_button;
